Turning pull-to-refresh off in the middle of a pull does not stop the gesture. Letting go past the threshold still starts a refresh and takes the fling velocity. A release while disabled should only put the indicator away, so a switched-off control never triggers work.

The comment on `enabled` promises that when it is false, `t0` and `N` consume nothing and the child gets the whole scroll. It says nothing of the release, and `onRelease` never looks at the flag. The only early exit there is `isRefreshing`; after that, `onRefresh` fires whenever half of `distancePulled` is above `thresholdPx()`, and the velocity is reported as consumed whenever the pull is nonzero and the velocity is not negative. A pull accumulated before the flag goes false is therefore still acted on when the finger lifts.

Take a threshold of 100 px, a pull of 300 and a release velocity of 800, with `enabled` switched to false just before the release. At present 150 is greater than 100, so `onRefresh` runs and 800 comes back as consumed. With the flag respected, `onRefresh` does not run and the result is 0. The same numbers with `enabled` true still refresh and still return 800, and a release during a refresh still returns 0.

The obvious shortcut is to add `!enabled` to the `isRefreshing` check and return 0 straight away. That would be wrong, because that path leaves both values untouched, so the half-pulled indicator would probably stay on screen with nothing left to move it, since drags are ignored while disabled. I let a disabled release go through the normal reset and gate only the callback and the consumed velocity. Clearing the pull inside the `enabled` property itself would make the indicator vanish under the finger, and it is more than this problem needs.

One ordering detail matters: `onRefresh` is the caller's code and may itself switch `enabled` off. If the flag were read again afterwards, a perfectly valid release would report 0 instead of its velocity, so I read it once at the start. The comments on `enabled` and `onRelease`, and the summary at the top, need to state the new rule. A test should pin down the disabled release past the threshold, with no callback, a result of 0 and both values at 0 afterwards, and also the case where the callback disables the control while the velocity is still returned.

@@ -3,7 +3,7 @@
  * a pull-to-refresh indicator. t0 runs before the child scrolls and takes only upward motion, and
  * N takes what the child left over; both go through consumeAvailableOffset, which updates
  * distancePulled and verticalOffset. On a fling, g0 hands the y velocity to onRelease. onRelease
- * calls onRefresh when half the pull passed the threshold, then calls animateToHidden, which
+ * calls onRefresh when enabled and half the pull passed the threshold, then animateToHidden, which
  * suspends in na.a with state.a and 0f and afterwards zeroes both values. While isRefreshing is
  * true no drag is taken and a release consumes nothing.
  */
@@ -28,7 +28,8 @@
     var thresholdDp      = thresholdDp
 
     /**
-     * When false, t0 and N consume nothing and the child gets the whole scroll.
+     * When false, t0 and N consume nothing and the child gets the whole scroll. A release then only
+     * resets what was pulled earlier: onRefresh is not called and no velocity is consumed.
      */
     var enabled          = true
 
@@ -174,18 +175,22 @@
     /**
      * While refreshing, nothing is consumed and neither value changes. Otherwise the pull is
      * checked against the threshold, the offsets are reset, and the velocity is returned as the
-     * rule below allows.
+     * rule below allows. While disabled, only the reset happens and 0 is returned.
      */
     suspend fun onRelease(velocityY: Float): Float =
         if (isRefreshing) 0f else {
-            // onRefresh fires only when the pull exceeded the threshold.
-            if (distancePulled.g() * 0.5f > thresholdPx()) {
+            // Read once, so an onRefresh that changes enabled does not alter this release's result.
+            val wasEnabled = enabled
+            // onRefresh fires only when the pull exceeded the threshold and pulling is still
+            // enabled; the pull may date from before enabled was set to false.
+            if (wasEnabled && distancePulled.g() * 0.5f > thresholdPx()) {
                 onRefresh.invoke()
             }
 
-            // Velocity counts as consumed only when something was pulled and the fling is not
-            // negative.
-            val consumedVelocity = if (distancePulled.g() == 0.0f || velocityY < 0.0f) 0.0f else velocityY
+            // Velocity counts as consumed only when enabled, something was pulled and the fling is
+            // not negative.
+            val consumedVelocity =
+                if (!wasEnabled || distancePulled.g() == 0.0f || velocityY < 0.0f) 0.0f else velocityY
 
             // onRefresh has already run, so this suspension does not delay it. The pull was read
             // for consumedVelocity before animateToHidden zeroes it.
